The stamping screen's handler timers outlive the attempt that started them. A prepare timeout from an earlier press is never withdrawn, so it can fire during a later attempt and announce "设备准备失败！" while that attempt is still waiting normally. Worse, a pending seal resend from a finished stamp can fire just after the next seal command and send a second seal to the device. A stale delayed prepare can also go out twice. Each attempt should only be timed out or resent by its own timers, and pressing the seal button should void any left over from before.

Today the screen drives the device through three delayed actions on sealHandler. delayPrepare posts an anonymous lambda that sends the prepare command after 2 s and then posts prepareRunnable as a 10 s timeout. sendSealCommand posts sealRunnable 10 s after every successful send, and sealRunnable resends while isSeal is true and isMove is false. None of these is ever removed before onDestroy. The code relies on flags instead. prepareStatus clears isPrepare so the timeout does nothing, and sealResult clears isSeal so the resend does nothing.

The flags only work while no new attempt begins before the old timer fires. Each new attempt sets the flag back to true. Take a prepare sent at t=2 s with its timeout due at t=12 s. The answer comes at t=3 s, and the QR check fails at t=6 s, which hides the overlay. The user presses again at t=7 s, and the new prepare at t=9 s sets isPrepare true. At t=12 s the stale timeout sees isPrepare true and plays the failure sound, shows the toast and hides the overlay. The real timeout for this attempt is not due until t=19 s, and the device may answer at t=12.5 s into a screen that has already given up.

The seal case is more serious because it acts on the device. Say a seal command goes out at t=0 and its result arrives at t=3 s, which clears isSeal, but sealRunnable is still queued for t=10 s. The next stamp's seal command goes out at t=9 s and sets isSeal true. At t=10 s the stale runnable sees isSeal true and isMove false, so it calls sendSealCommand. That fires a second seal command one second after the first and posts yet another sealRunnable. From then on two resend chains run side by side. The back key and onRestart can both hide the overlay while a seal is still unanswered. A press of the seal button then clears isMove but leaves the old resend armed, so it can also interrupt a fresh prepare.

The fix is to make each timer belong to exactly one attempt. The handler already offers removeCallbacks for a given Runnable, and prepareRunnable and sealRunnable are fields, so I can withdraw them by identity. prepareStatus removes prepareRunnable as soon as any answer arrives. The prepare path removes any earlier timeout before posting its own. sealResult removes sealRunnable for every status. sendSealCommand removes the previous sealRunnable before posting, so at most one is ever queued. When sealRunnable itself calls sendSealCommand it has already been taken off the queue, so the removal there does nothing and the resend loop keeps working.

The delayed prepare send is an anonymous lambda, so it cannot be removed. I turn its body into a private sendPrepare method and hold it in a final field, sendPrepareRunnable, created as a method reference. A field initializer runs before the constructor body, and the reference only uses this when it runs, so reading sealHandler and blueCommandTool at that point is safe. delayPrepare then removes any pending send before posting the new one 2 s out. Two quick presses, possible after the back key hides the overlay during the 2 s window, therefore produce one prepare, not two. The body of sendPrepare keeps the old lambda's behaviour, including the failure sound and toast when the send fails.

I also change the seal button. When the cancel command goes through, the device has dropped whatever it was doing, so the earlier prepare timeout and seal resend must be withdrawn there too, and isSeal is set to false to match. I do not touch isPrepare at that point. Its only reader is prepareRunnable, which has just been removed, and the next successful prepare sets it again. If the cancel fails, nothing is withdrawn, as before, and the device is treated as disconnected.

I keep the flags instead of relying on removal alone. They are cheap and still guard the moment between a timer being dequeued and a new one being posted. They also remain correct for onDestroy, which still clears everything with removeCallbacksAndMessages(null). I considered replacing the flags with an attempt counter captured by each posted lambda. That would change much more of the class, while removal by identity fits the Runnable fields already there.

Some edge cases need a check. A prepare answer that arrives after its timeout has fired still continues the flow with status 0. That was true before, and I leave it alone because changing it would change what the user sees after a timeout. The delayed photo message from delayDoThing is not a retry loop and does not act on the device's seal state, so I leave it as it is. sealResult now withdraws the resend for status 1 as well. Before, the resend did nothing then anyway, because isMove was true, so nothing visible changes there. The resend chain still stops the same way when isMove is set during an attempt.

Several comments become false and have to be fixed. The constructor comment on prepareRunnable says it is removed only in onDestroy and depends only on isPrepare. The sealRunnable comment lists the ways the loop ends and now has to mention the seal button's cancel. The isSeal field doc has to say it is now also cleared by the seal button. The doc of sendSealCommand and the comments at the top of prepareStatus and sealResult have to mention that the pending runnable is removed. The onDestroy comment and the isMove doc stay true.

Callers see no change in names. onViewClicked keeps its signature, and the view binding keeps calling it and assigning sealResult as before. Nothing in the print report parameters, the server calls or the navigation changes. The only differences a user notices are that spurious "设备准备失败！" toasts stop and that no duplicate seal command goes out.

A test should pin down both sequences with a controllable main looper. First, press seal, deliver a prepareStatus of 0 within 10 s, abort the photo, press again, and advance past the first timeout. No failure toast or sound should appear until the second attempt's own 10 s have passed. Second, call sendSealCommand, deliver sealResult 0, call sendSealCommand again 9 s later, and advance the clock. The fake device should count exactly two seal commands before the next 10 s mark, not three.

A third case covers the back key. Start a seal so the resend is pending, press back to hide the overlay, dismiss the dialog and press seal. Advancing past the old 10 s mark should produce no seal command, only the cancel and, 2 s later, a single prepare.

@@ -169,11 +169,16 @@
      */
     private String fileComparison;
     /**
-     * Cleared by sealResult, which makes the pending sealRunnable do nothing.
+     * True while a seal result is awaited. sealResult and a successful cancel from the seal button
+     * clear it, and both also remove the pending sealRunnable.
      */
     private boolean isSeal = true;
     private Runnable prepareRunnable;
     private Runnable sealRunnable;
+    /**
+     * Sends the prepare command; delayPrepare keeps at most one of these pending.
+     */
+    private final Runnable sendPrepareRunnable = this::sendPrepare;
     private Handler sealHandler;
     /**
      * True while a prepare answer is awaited; prepareStatus clears it.
@@ -203,8 +208,10 @@
     private String link;
 
     public SealActivity() {
-        // Timeout for the prepare command. It is removed from the handler only in onDestroy, so it
-        // relies on prepareStatus clearing isPrepare to do nothing when an answer came in time.
+        // Timeout for the prepare command. Every new prepare, every prepare answer and every
+        // successful cancel from the seal button removes the pending one first, so a timeout left
+        // from an earlier attempt never reports a failure for a later one. isPrepare still guards
+        // a run that was already dequeued.
         prepareRunnable = () -> {
             if (isPrepare) {
                 hideScanLoading();
@@ -214,7 +221,8 @@
         };
         // Fires 10 s after a seal command. With no sealResult yet and no movement alarm it sends
         // the command again, which posts it once more, so it repeats every 10 s until a result
-        // arrives or the screen is destroyed.
+        // arrives, the seal button cancels the attempt, or the screen is destroyed. At most one is
+        // pending, because every send and every result removes the previous one.
         sealRunnable = () -> {
             if (isSeal) {
                 if (!isMove) {
@@ -324,6 +332,11 @@
                     // treated as disconnected, and no prepare follows.
                     boolean cancel = blueCommandTool.sendCancelCommand();
                     if (cancel) {
+                        // The cancel voids whatever the device was doing, so a prepare timeout or
+                        // seal resend left by an earlier attempt must not act on this one.
+                        sealHandler.removeCallbacks(prepareRunnable);
+                        sealHandler.removeCallbacks(sealRunnable);
+                        isSeal = false;
                         //清空移动告警
                         isMove = false;
                         MediaUtil.getInstance().play(this.getResources().openRawResourceFd(R.raw.zz_seal_prepare));
@@ -365,25 +378,36 @@
         mPresenter.stopSealMethod(map, token);
     }
 
+    /**
+     * Schedules the prepare command 2 s from now, replacing any send that an earlier press left
+     * pending.
+     */
     private void delayPrepare() {
-        sealHandler.postDelayed(() -> {
-            boolean prepare = blueCommandTool.sendPrepareCommand();
-            if (prepare) {
-                isPrepare = true;
-                // If no prepareStatus arrives within 10 s, prepareRunnable reports the failure.
-                sealHandler.postDelayed(prepareRunnable, 10000L);
-            } else {
-                hideScanLoading();
-                MediaUtil.getInstance().play(this.getResources().openRawResourceFd(R.raw.u_seal_defeat));
-                ZxToastUtil.centerToast("设备准备失败！");
-            }
-        }, 2000L);
+        sealHandler.removeCallbacks(sendPrepareRunnable);
+        sealHandler.postDelayed(sendPrepareRunnable, 2000L);
+    }
+
+    private void sendPrepare() {
+        boolean prepare = blueCommandTool.sendPrepareCommand();
+        if (prepare) {
+            isPrepare = true;
+            // If no prepareStatus arrives within 10 s, prepareRunnable reports the failure. A
+            // timeout still pending from an earlier prepare is dropped first.
+            sealHandler.removeCallbacks(prepareRunnable);
+            sealHandler.postDelayed(prepareRunnable, 10000L);
+        } else {
+            hideScanLoading();
+            MediaUtil.getInstance().play(this.getResources().openRawResourceFd(R.raw.u_seal_defeat));
+            ZxToastUtil.centerToast("设备准备失败！");
+        }
     }
 
     @Override
     public void prepareStatus(int status) {
-        // Cleared first so the 10 s prepareRunnable timeout becomes a no-op, whatever the status.
+        // The 10 s prepareRunnable timeout is withdrawn first, whatever the status, so it cannot
+        // fire later into another attempt.
         isPrepare = false;
+        sealHandler.removeCallbacks(prepareRunnable);
         switch (status) {
             case 0:
                 ZxLogUtil.logError("准备成功");
@@ -646,8 +670,8 @@
     }
 
     /**
-     * Every successful send arms sealRunnable, which resends after 10 s until sealResult clears
-     * isSeal or the screen is destroyed.
+     * Every successful send replaces any pending sealRunnable with a new one, which resends after
+     * 10 s until sealResult or the seal button's cancel removes it, or the screen is destroyed.
      */
     private void sendSealCommand() {
         if (isDisconnect) {
@@ -664,6 +688,7 @@
         boolean seal = blueCommandTool.sendSealCommand();
         if (seal) {
             isSeal = true;
+            sealHandler.removeCallbacks(sealRunnable);
             sealHandler.postDelayed(sealRunnable, 10000L);
         } else {
             hideScanLoading();
@@ -674,9 +699,11 @@
 
     @Override
     public void sealResult(int status) {
-        // Clearing isSeal stops the 10 s resend loop. The entry ids are stored before the switch
-        // so that every branch reports against the current entry.
+        // Clearing isSeal and removing the pending sealRunnable stop the 10 s resend loop, so it
+        // cannot fire into the next seal command. The entry ids are stored before the switch so
+        // that every branch reports against the current entry.
         isSeal = false;
+        sealHandler.removeCallbacks(sealRunnable);
         params.put("mId", beginSealEntry.getMid() + "");
         params.put("sId", beginSealEntry.getSealId() + "");
         switch (status) {
